Searching a channel tab feels broken. Nothing happens while typing: the grid changes only when the query is submitted. Once a tab is filtered, clearing the search field does not bring the full list back. Accented queries such as "canción" find nothing, because only channel names lose their accents. Filtering one tab and then searching another leaves the first tab stuck on its old result.

Search should follow the text as it is typed. It should ignore accents and stray spaces on both sides. Clearing the query should restore the tab. A submitted search that finds nothing should say so.

Today the fragment only reacts to a submitted query. onQueryTextSubmit runs filterChannels over the tab's full list from channelsById, hands the result to the tab's adapter and records the tab in lastFilterId. onQueryTextChange returns false and does nothing else. Apart from a tab's view being created again, the only way back to the full list is the block in onCreateOptionsMenu, which restores whichever tab lastFilterId names the next time the menu is built. From the user's side, a filtered tab stays filtered until something rebuilds the menu or the tab's view.

Clearing the field does not help. An empty query never reaches onQueryTextSubmit, because SearchView probably refuses to submit blank text. The change callback ignores the empty string, so the tab keeps its filtered grid. This is the most visible gap.

Matching is also asymmetric. filterChannels lowercases the query and nothing more. Each name is lowercased, split with NFD and stripped of non-ASCII characters. Take a channel called "Canción TV". Its name becomes "cancion tv". A query "canción" stays "canción", so contains fails and the result is empty, although the user typed the exact name. Leading or trailing spaces, as in " tv", are also matched literally.

The adapter's own getFilter compares a third way. It lowercases both sides but strips no accents. The same channel is therefore found or missed depending on which path searches.

I want one normalisation used everywhere. A static helper normalizeForSearch lowercases, applies NFD, drops non-ASCII characters and trims. It keeps the order the old name handling used, which was lowercase first and then normalise. It is static so the nested ChannelAdapter can call it directly. A null input becomes the empty string, since CharSequence constraints and names come from outside this method. filterChannels then normalises both the query and each name. With "Canción TV" and the query "canción", both sides become "cancion…" and the channel matches. A query that is empty after normalising returns the given list itself, with no pointless copy.

For live search I route both callbacks through one private method, applySearch. It reads the tab id from the arguments and looks up the full list and the adapter. If the normalised query is empty, it puts the full list back and clears lastFilterId when it points at this tab. Otherwise it filters and records the tab. onQueryTextChange calls it and returns true, because the listener now handles the text itself. When the action view collapses, SearchView probably clears its text, which triggers the change callback. Collapsing therefore also restores the list without any code in onMenuItemActionCollapse.

I leave the expand and collapse callbacks and their return values alone. Changing whether the item may collapse is a separate UI decision.

Submitting keeps its role. The list is already filtered from typing, so submit calls applySearch again, which is idempotent. It then tells the user when a non-blank query found nothing, with a short Spanish toast in the file's usual style: "Sin resultados para" followed by the trimmed query in quotes. A blank submit produces no toast even if the tab happens to be empty. The favourites tab can never be empty anyway, because buildChannelList always adds the promo entry there. The toast uses getContext() and is skipped when that is null.

Another option is to drop the fragment's own filtering and call the adapter's getFilter().filter(...). I decide against it. getFilter filters from allChannels, the list given at construction, while channelsById is what onCreateOptionsMenu restores from. Mixing the two would make restoration reason about two sources. The Filter also publishes asynchronously, which complicates the empty-result toast. Keeping the fragment path and only aligning getFilter's comparison is smaller and consistent.

Stale filtered tabs need one more rule. lastFilterId holds a single id. If tab A is filtered and a search then runs for tab B, A's entry is overwritten and onCreateOptionsMenu no longer restores A. applySearch therefore restores the previously filtered tab first whenever lastFilterId names a different id. I pull the restore logic out of onCreateOptionsMenu into a static restoreFilteredTab. It skips a missing adapter rather than failing and resets lastFilterId to -1. Today the id is never reset, so every menu rebuild restores the same tab again. That is harmless, but the -1 value described in the field comment never comes back.

Tabs are rebuilt when a favourite changes, through tabCallback.refreshTab, and setupViews then registers a fresh adapter showing the full list. If that tab was the filtered one, lastFilterId would be stale. So setupViews clears it when the ids match, after registering the adapter.

applySearch returns null when the tab has not yet registered its list or adapter. onQueryTextSubmit only toasts for a non-null empty result. The old code checked nowVisible != null, which was always true because filterChannels never returns null. The new null check actually means something.

In getFilter I change only the comparison. The constraint becomes normalizeForSearch(constraint == null ? "" : constraint.toString()), and each name is normalised before contains. The later toLowerCase on searchString is dropped because the helper already lowercases it. isEmpty now sees the trimmed value, so a constraint of only spaces restores allChannels instead of matching every name containing a space.

Edge cases: a query that is only accents or marks normalises to "", so it counts as clearing. Names with characters that NFD cannot split lose them, exactly as before. channelsById is a raw Map<Integer, ArrayList>, so assigning its values to List<Canal> stays an unchecked conversion, as the existing code already does. The lastFilterId comment no longer says "search submit", since typing now filters too.

A test should pin these down. In a tab holding "Canción TV" and "Noticias", typing "canción" shows only the first and typing "  TV " shows it as well. Clearing to "" shows both and leaves lastFilterId at -1. Filtering tab 5 and then typing in tab 7 returns tab 5's adapter to its full list. Submitting "zzz" shows the toast, and submitting "   " does not. The adapter's getFilter with "cancion" finds "Canción TV".

@@ -107,8 +107,8 @@
     private static Map<Integer, ChannelAdapter> adaptersById = new HashMap<Integer, ChannelAdapter>();
     private static Map<Integer, ArrayList> channelsById = new HashMap<Integer, ArrayList>();
     /**
-     * Category id of the tab last filtered by a search submit; -1 means no filtered tab is waiting
-     * to be restored.
+     * Category id of the tab whose adapter currently shows a search result; -1 means no filtered
+     * tab is waiting to be restored.
      */
     private static int lastFilterId = -1;
 
@@ -132,23 +132,35 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on names with accents removed: "Canción"
-     * becomes "cancion" through NFD splitting and dropping non-ASCII marks, so the query "cion"
-     * matches it. The query itself is only lowercased.
+     * Matching is a case-insensitive substring test with accents removed on both sides: "Canción"
+     * and the query "canción" both become "cancion", so either spelling finds the channel. A
+     * query that is empty after normalising returns the given list itself.
      */
     private List<Canal> filterChannels(List<Canal> canales, String searched) {
-        String query = searched.toLowerCase();
+        String query = normalizeForSearch(searched);
+        if (query.isEmpty()) {
+            return canales;
+        }
         List<Canal> channels = new ArrayList<>();
         for (Canal c : canales) {
-            String name = c.getNombre().toLowerCase();
-            name = java.text.Normalizer.normalize(name, java.text.Normalizer.Form.NFD);
-            name = name.replaceAll("[^\\p{ASCII}]", "");
-            if (name.contains(query)) {
+            if (normalizeForSearch(c.getNombre()).contains(query)) {
                 channels.add(c);
             }
         }
 
         return channels;
+    }
+
+    /**
+     * Lowercases, splits accented letters with NFD, drops the non-ASCII marks and trims, so the
+     * fragment's search and the adapter's filter compare names the same way.
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String normalized = java.text.Normalizer.normalize(text.toLowerCase(), java.text.Normalizer.Form.NFD);
+        return normalized.replaceAll("[^\\p{ASCII}]", "").trim();
     }
 
     /**
@@ -200,6 +212,10 @@
         // resets the shared static mode for every adapter.
         adapter = new ChannelAdapter(getActivity(), buildChannelList(), "", getArguments().getInt("id"));
         adaptersById.put(getArguments().getInt("id"), adapter);
+        // A recreated tab starts from its full list, so it no longer counts as filtered.
+        if (lastFilterId == getArguments().getInt("id")) {
+            lastFilterId = -1;
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -253,19 +269,18 @@
         androidx.core.view.MenuItemCompat.setOnActionExpandListener(searchItem, this);
         // Resets the last filtered tab to its full list from channelsById, so a search result does
         // not survive the menu being rebuilt.
-        if (lastFilterId >= 0) {
-            adaptersById.get(lastFilterId).updateChannels(channelsById.get(lastFilterId));
-        }
+        restoreFilteredTab();
     }
 
     @Override
     public boolean onQueryTextSubmit(String searched) {
         // Filters this tab's full list, not the currently shown one, so successive searches never
         // narrow each other: searching "tv" then "news" shows every "news" channel of the tab.
-        List<Canal> nowVisible = filterChannels(channelsById.get(getArguments().getInt("id")), searched);
-        if (nowVisible != null) {
-            adaptersById.get(getArguments().getInt("id")).updateChannels(nowVisible);
-            lastFilterId = getArguments().getInt("id");
+        // A non-blank submitted query that matches nothing is reported with a toast.
+        List<Canal> nowVisible = applySearch(searched);
+        if (nowVisible != null && nowVisible.isEmpty() && !normalizeForSearch(searched).isEmpty()
+                && getContext() != null) {
+            Toast.makeText(getContext(), "Sin resultados para \"" + searched.trim() + "\"", Toast.LENGTH_SHORT).show();
         }
 
         return true;
@@ -273,9 +288,52 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Returning false leaves text changes to the SearchView, so the list changes only when a
-        // query is submitted.
-        return false;
+        // The list follows the text as it is typed; clearing the field, which the search view
+        // probably also does when it collapses, brings back the tab's full list.
+        applySearch(newText);
+        return true;
+    }
+
+    /**
+     * Filters this tab's full list from channelsById and shows the result in the tab's adapter.
+     * A blank query restores the full list. Another tab left filtered is restored first. Returns
+     * the shown list, or null when this tab has not registered its list or adapter yet.
+     */
+    private List<Canal> applySearch(String searched) {
+        int id = getArguments().getInt("id");
+        if (lastFilterId >= 0 && lastFilterId != id) {
+            restoreFilteredTab();
+        }
+        List<Canal> full = channelsById.get(id);
+        ChannelAdapter tabAdapter = adaptersById.get(id);
+        if (full == null || tabAdapter == null) {
+            return null;
+        }
+        if (normalizeForSearch(searched).isEmpty()) {
+            tabAdapter.updateChannels(full);
+            if (lastFilterId == id) {
+                lastFilterId = -1;
+            }
+            return full;
+        }
+        List<Canal> nowVisible = filterChannels(full, searched);
+        tabAdapter.updateChannels(nowVisible);
+        lastFilterId = id;
+        return nowVisible;
+    }
+
+    /**
+     * Puts the last filtered tab back on its full list from channelsById and marks no tab as
+     * filtered; does nothing when no tab is filtered.
+     */
+    private static void restoreFilteredTab() {
+        if (lastFilterId >= 0) {
+            ChannelAdapter filteredAdapter = adaptersById.get(lastFilterId);
+            if (filteredAdapter != null) {
+                filteredAdapter.updateChannels(channelsById.get(lastFilterId));
+            }
+            lastFilterId = -1;
+        }
     }
 
     @Override
@@ -484,7 +542,9 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
 
-                    String searchString = constraint.toString();
+                    // Same normalisation as the fragment's search, so accents and surrounding
+                    // spaces are ignored on both sides.
+                    String searchString = normalizeForSearch(constraint == null ? "" : constraint.toString());
 
                     if (searchString.isEmpty()) {
 
@@ -497,7 +557,7 @@
                         for (Canal searchArrayCanal : allChannels) {
 
 
-                            if (searchArrayCanal.getNombre().toLowerCase().contains(searchString.toLowerCase())) {
+                            if (normalizeForSearch(searchArrayCanal.getNombre()).contains(searchString)) {
 
                                 tempFilteredList.add(searchArrayCanal);
                             }
